The encoding type records which Unicode encoding an ASCII characteristic uses, but it gives no way to turn that into a Java charset. Anyone who decodes or encodes the characteristic's bytes has to write their own mapping from UTF8, UTF16 and UTF32 to charset objects, and back again. The enum should provide the matching Java charset for each constant, and a reverse lookup from a charset.

Today the enum only carries an int value, a name and a literal. The literals are spelled without a hyphen, but each of them is still accepted as a Java charset alias as written. `Charset.forName("UTF16")` returns the same charset as asking for "UTF-16". The parser builds the constant with `EncodingType.get(paramValue)`. Any code that later reads a string value from raw bytes has to switch on the constant itself and choose a charset. That mapping belongs with the encoding, so this enum is the right home for it.

I want an instance method `getCharset()` and a static `forCharset(Charset)`. An alternative is to store the charset as a fourth constructor field. That would mean calling `Charset.forName` during enum initialisation and touching the constructor and all three declarations. A switch on `this` keeps the declarations and constructor as they are. I also avoid overloading `get` with a Charset parameter. The existing `get(String)` is called with a String variable, but a bare `get(null)` anywhere would stop compiling with an ambiguity error, and a distinct name avoids that risk. `get`, `getByName` and `get(int)` keep their behaviour, so the parser still gets what it gets now, and `get("UTF-8")` still returns null.

For the mapping itself, UTF8 gives `StandardCharsets.UTF_8` and UTF16 gives `StandardCharsets.UTF_16`. UTF32 gives `Charset.forName("UTF-32")`, because StandardCharsets has no UTF-32 constant. UTF-32 ships with the standard JDK, so this should never throw, although a test should confirm that. Java's "UTF-16" decoder honours a byte order mark and otherwise assumes big-endian order, and I state that in the Javadoc. Callers who know the ECU data is little-endian can still choose UTF_16LE themselves. The enum does not carry byte order, so I do not pretend it does.

`forCharset` scans VALUES_ARRAY the same way `getByName` does, but compares with `getCharset().equals(charset)`. Charset equality compares canonical names. That means UTF-16BE or UTF-16LE do not map back to UTF16 and yield null. A null argument also yields null, because `equals(null)` is false, which matches the null-on-no-match convention of the other lookups.

With these methods, `EncodingType.UTF16.getCharset()` returns the "UTF-16" charset, where today the caller has no such method. `forCharset(StandardCharsets.UTF_8)` returns UTF8, while `forCharset(StandardCharsets.UTF_16LE)` and `forCharset(null)` both return null. A test should check four things: each constant's charset has the expected canonical name, `forCharset(c.getCharset())` returns `c` for all three constants, the endian-specific UTF-16 variants return null, and null returns null. The change needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`.

@@ -5,6 +5,8 @@
  */
 package com.bosch.dgs.ice.aom;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -98,6 +100,35 @@
         return literal;
     }
 
+    /**
+     * The Java charset for decoding and encoding the characteristic's bytes. UTF16 maps to
+     * "UTF-16", which reads a byte order mark when present and otherwise assumes big-endian order.
+     */
+    public Charset getCharset() {
+        switch (this) {
+        case UTF16:
+            return StandardCharsets.UTF_16;
+        case UTF32:
+            return Charset.forName("UTF-32");
+        default:
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Inverse of getCharset: matches by charset equality, so UTF-16BE or UTF-16LE do not match
+     * UTF16; a null or unmatched charset yields null.
+     */
+    public static EncodingType forCharset(Charset charset) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            EncodingType result = VALUES_ARRAY[i];
+            if (result.getCharset().equals(charset)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return literal;
